When the rule dialog rejects a pair of patterns, it reopens with the rejected texts, and the patterns it first showed are gone. The only way back is to cancel and start over, or to retype them from memory. Let the user bring back both texts as they stood when the dialog was first opened, however many rejected attempts lie in between, and carry on editing in the input pattern. This should be on offer only while the fields differ from those texts, and the rule itself must stay untouched until OK is pressed.

The dialog fills its two fields from the rule every time editRule runs. On the first opening that is what the user wants: the fields show the stored input and output patterns. The trouble begins after a rejected attempt, because the comment above the refill says that by then the rule already holds what the user typed. The retry calls editRule again with that same rule, so the fields come up with the rejected texts and the patterns from the first opening exist nowhere in the panel any more.

Showing the rejected text again is right in itself, since most people want to correct a typo and not start from nothing. What is missing is the other road: someone who has tangled up the wildcards in both patterns and wants the working pair back. Today that person can press Cancel, which makes the method return false, and open the rule again. That throws away the dialog session to achieve something the dialog could do alone.

Take a rule that opens with "*.txt" as input and "{1}.bak" as output. The user changes them to "?.txt" and "{2}.bak" and presses OK, and suppose the rule reports an error for that pair. Under the present lines the next opening calls setText with rule.getInput() and rule.getOutput(), so the fields read "?.txt" and "{2}.bak", and neither "*.txt" nor "{1}.bak" can be recovered from the dialog. With the change the fields read the same on reopening, but originalTexts still holds "*.txt" and "{1}.bak", the button is enabled, and one click puts both back.

So I need two things: a memory of the texts from the first opening, and a control that writes them into the fields. The memory has to be taken once per editing session and not once per call, because a retry is also a call to editRule. If I captured on every call, the second opening would overwrite the good texts with the rejected ones and the button would be useless in exactly the case it exists for.

The cleanest-looking way to separate a session from a call would be to turn the recursion into a loop, or to move the body into a private method that recurses. I decide against both. editRule is public, and ListRulePanel extends this class; if it overrides the method, the retry currently goes through that override, and a loop or a private helper would silently bypass it. I have not checked whether it does so, but keeping the self call costs little. A retrying flag, set around the nested call and cleared in a finally block, tells the inner call to leave the remembered texts alone while the dispatch stays as it is.

The finally block matters because the panel object outlives one dialog. RuleTable constructs it and hands it out through getEditorPanel, so the same instance probably serves one rule after another. If an exception escaped a retry and left the flag set, the next rule would be edited against the remembered texts of the previous one, and restoring would write a foreign pair into the fields. Several rejected attempts in a row are fine too: each level sets the flag just before calling, and the inner call reads it right after filling the fields.

I read the remembered texts from the fields after setText, not from the rule. A text field turns a null into an empty string, and its document may replace line breaks, so the field content and the value from the rule need not be equal. Comparing like with like means that an untouched dialog always counts as unchanged. For a rule whose getInput() gave null, a comparison with the raw value would report a difference straight away and offer a restore that does nothing.

The button should be usable only when there is something to restore, so I attach one DocumentListener to both fields and let it update the enabled state on insertions and removals. Attribute changes do not alter the text, so changedUpdate stays empty, in the same manner as an unused listener callback. Typing a character and deleting it again brings the button back to disabled, because the state comes from a comparison and not from a flag that is set on the first keystroke.

The listener alone is not enough at opening time. While editRule fills the fields, the events compare against whatever was remembered for the rule before, and setting an empty text on an empty field need not fire any event at all. That is why editRule calls updateRestoreButton explicitly once the texts are in place and, on a first opening, remembered. For a new rule with two empty patterns this gives a disabled button, where a JButton left to itself would start enabled.

Restoring works on both fields together. The patterns form a pair, and the output refers to wildcards of the input, so bringing back one half could easily produce another mismatch. I considered a button beside each field, but that would widen both field rows and invite such half-restored pairs. One button in a row of its own, between the output field and the syntax help, leaves the existing rows and their spacing alone.

The restore touches only the fields. The rule receives its texts through applyTexts, and I do not call that from the button, so restoring and then cancelling does no more to the rule than cancelling does today. After the click I send the focus to focusField, the input pattern, because the button disables itself as soon as the texts match again and would be a poor place for the keyboard focus.

Existing callers need nothing new. The code that fetches the editor panel and changes label 0 still gets the same labels, and the constructor keeps its signature. What users do notice is the extra row in the dialog. ListRulePanel probably shows it as well if it relies on this buildLayout; if it builds its own rows, it simply lacks the button, and the listeners do no harm there. The comment on buildLayout lists the rows in order, so it has to mention the new one.

I also rely on SettingsPage.addRow accepting a JButton. It already takes labels, text fields and a string in the same kind of array, so a further Swing component is probably treated like the text fields, but this deserves a look at the running dialog, along with the space the extra row takes.

A test should pin down the session logic more than the looks. Opening with "*.txt" and "{1}.bak" must leave the button disabled; changing either field must enable it; typing the old text back must disable it. After one and after two rejected attempts, a click must yield the first pair and not the latest rejected one. Finally, editing a second rule with the same panel must restore the second rule's texts, which proves that the remembered pair is renewed for each session. Because the option pane is modal, such a test has to drive the dialog from the event thread.

@@ -7,15 +7,20 @@
 import com.miretra.widgets.settings.SettingsPage;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A subclass of PatternEditorBase that shows a pair of text fields with label
@@ -36,6 +41,20 @@
   protected final JLabel labels[] = new JLabel[2];
 
   /**
+   * The texts that the fields held when the dialog was first opened for the current rule, with the
+   * same indexes as inputFields. Retries after an error leave them alone.
+   */
+  private final String originalTexts[] = new String[2];
+  /**
+   * Puts originalTexts back into the fields; enabled only while the fields differ from them.
+   */
+  private final JButton restoreButton = new JButton("Restore original patterns");
+  /**
+   * True while editRule calls itself after an invalid attempt.
+   */
+  private boolean retrying = false;
+
+  /**
    * Constructor for PatternRulePanel.
    */
   public PatternRulePanel(Rule rule) {
@@ -48,6 +67,33 @@
 
     for (int i = 0; i < inputFields.length; i++)
       inputFields[i] = new JTextField(40);
+
+    restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        restoreOriginalTexts();
+      }
+    });
+
+    // keep the state of the restore button in step with what the user types
+    DocumentListener textListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent ev) {
+        updateRestoreButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent ev) {
+        updateRestoreButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent ev) {
+        // only attributes changed, the text is the same
+      }
+    };
+    for (int i = 0; i < inputFields.length; i++)
+      inputFields[i].getDocument().addDocumentListener(textListener);
 
     // focus on the first text field when the dialog opens
     focusField = inputFields[0];
@@ -72,8 +118,9 @@
   }
 
   /**
-   * Builds the rows in display order: input label, input field, output label, output field, then
-   * the syntax help. The local dialogBox shadows the field; editRule stores the result.
+   * Builds the rows in display order: input label, input field, output label, output field, the
+   * restore button, then the syntax help. The local dialogBox shadows the field; editRule stores
+   * the result.
    */
   protected Box buildLayout() {
     Box dialogBox = Box.createVerticalBox();
@@ -83,6 +130,7 @@
     SettingsPage.addRow(dialogBox, new Object[]{inputFields[0]}, 20);
     SettingsPage.addRow(dialogBox, new Object[]{labels[1]}, 5);
     SettingsPage.addRow(dialogBox, new Object[]{inputFields[1]}, 20);
+    SettingsPage.addRow(dialogBox, new Object[]{restoreButton}, 20);
 
     String fullHelp = getFullHelp();
     SettingsPage.addRow(dialogBox, new Object[]{fullHelp}, 0);
@@ -108,6 +156,14 @@
     // the user typed, so the user sees their own text again rather than the original.
     inputFields[0].setText(rule.getInput());
     inputFields[1].setText(rule.getOutput());
+
+    // On a retry the fields hold a rejected attempt, so the texts remembered at the first opening
+    // must survive.
+    if (!retrying)
+      rememberOriginalTexts();
+    // Needed even with the document listener: filling the fields may fire no event, or may have
+    // compared them with the texts of the previous rule.
+    updateRestoreButton();
 
     // A plain message shows no icon.
     if (JOptionPane.showConfirmDialog(
@@ -140,7 +196,14 @@
             embedder, message, title, JOptionPane.ERROR_MESSAGE, null);
         // Reopens the dialog until the user enters a valid pair (returns true) or presses Cancel
         // (returns false). Each invalid attempt adds one stack frame.
-        return editRule(rule, title, embedder);
+        // The flag makes the nested call keep the original texts. It is always cleared afterwards,
+        // because the panel may be used for another rule.
+        retrying = true;
+        try {
+          return editRule(rule, title, embedder);
+        } finally {
+          retrying = false;
+        }
       }
     } else {
       return false;
@@ -174,6 +237,46 @@
   protected void applyTexts(ParsedLine rule) {
     rule.setInput(getInputText());
     rule.setOutput(getOutputText());
+  }
+
+  /**
+   * Remembers the current contents of the fields as the texts to restore. They
+   * are read from the fields rather than from the rule, so that they equal the
+   * field contents for as long as the user has changed nothing.
+   */
+  private void rememberOriginalTexts() {
+    for (int i = 0; i < inputFields.length; i++)
+      originalTexts[i] = inputFields[i].getText();
+  }
+
+  /**
+   * Puts the remembered texts back into both fields and returns the focus to
+   * the first one. The rule is not modified until the user presses OK.
+   */
+  private void restoreOriginalTexts() {
+    for (int i = 0; i < inputFields.length; i++)
+      inputFields[i].setText(originalTexts[i]);
+
+    // the button has just been disabled, so it should not keep the focus
+    focusField.requestFocusInWindow();
+  }
+
+  /**
+   * Tells whether at least one field differs from its remembered text.
+   */
+  private boolean hasChangedTexts() {
+    for (int i = 0; i < inputFields.length; i++) {
+      if (!inputFields[i].getText().equals(originalTexts[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables the restore button only if there is something to restore.
+   */
+  private void updateRestoreButton() {
+    restoreButton.setEnabled(hasChangedTexts());
   }
 
   /**
